A grid cell's holder records two things about its thumbnail: the URL it is waiting for and whether a downloaded thumbnail is shown. But it only stores them. Nothing ever turns the "shown" flag off, and it cannot be read back. Once a recycled cell is bound to another game, it still claims the old thumbnail is loaded. Every caller also has to repeat the same compare, mark and clear steps when a download finishes. The holder should track the download from start to finish, so a stale or late download is reliably told apart from the current one.

Today the holder keeps two pieces of thumbnail state next to its view references. `hasBackground` is documented, in the field comment, as telling whether the thumbnail loaded correctly. `lastURL` is there to check that a loaded thumbnail still belongs to this element. Both have setters, but only `lastURL` has a getter. The comment inside `setHasBackground` says outright that it is set to true once a thumbnail is shown and that nothing here resets it.

That is the weak spot. The holder exists so that a recycled cell can be rebound to another game. After the first successful load of game A, `hasBackground` is true. When the cell is rebound to game B, the flag is still true even though the cell now waits for B's picture. No operation on the holder expresses "a new download starts now". The flag can only be right if every caller remembers to call `setHasBackground(false)` by hand. Without a getter, nobody could act on the flag anyway.

The completion side lives entirely outside the holder. A finished download compares `game.getUrlThumbnail()` with `holder.getLastURL()`. On a match it calls `setHasBackground(true)`, sets the background image and then calls `setLastURL(null)`. That is three steps in a fixed order. They belong together because they are the holder's own bookkeeping about which download it accepts. If any one is missed or reordered, the state no longer matches the screen.

I want the holder to own the lifecycle of one thumbnail request. Starting a load records the URL and clears the "shown" flag in one step. Completing a load checks the URL, and only on a match sets the flag and drops the pending URL. It reports whether the caller should put the image on screen. A third operation forgets everything, for a cell bound to a game without a thumbnail URL. A getter named `hasBackground()` exposes the flag. Java allows a method and a field to share that name, and it reads naturally at the call site.

The code suggests another route: keep the plain setters and just document that callers must reset the flag. That leaves the same three-step dance at every call site and fixes nothing structurally. The current `setHasBackground` comment is effectively that documentation already. Another option is to make `setLastURL` clear `hasBackground` as a side effect. But the existing completion path calls `setLastURL(null)` right after `setHasBackground(true)`, so that side effect would immediately wipe the flag it had just set. It would change what a current caller gets, so it is ruled out. The existing setters and getters stay exactly as they are. The new operations sit beside them.

The URL comparison gets one home in `isWaitingFor`. It returns false for a null URL and otherwise compares by `equals` against `lastURL`. The current call site calls `equals` on the game's URL, so a null URL there would throw. The new check simply answers no. For a non-null URL the answer is identical to today's expression, because `equals` is symmetric for strings. Starting a load with null leaves the holder in the same state as a reset. A later completion with null is rejected, which is right, since there is nothing to show.

Take the first example. The cell is bound to game A with URL "a". A's download finishes and the cell is rebound to game B with URL "b". Under the present lines, after A's completion `hasBackground` is true and `lastURL` is null. Rebinding calls `setLastURL("b")`, and `hasBackground` stays true while B's picture is still missing. With the new lines, `beginThumbnailLoad("b")` leaves `lastURL` as "b" and `hasBackground` as false. When B's download arrives, `completeThumbnailLoad("b")` returns true and leaves the flag true and the URL null.

The second example is a late download. The cell began loading "a", then was rebound and began loading "b" before "a" arrived. Today the caller's check compares "a" with "b", gets false and skips the image. That part already works, but the flag may be left over from an even earlier game. With the new lines, `completeThumbnailLoad("a")` returns false and changes nothing: `lastURL` stays "b" and `hasBackground` stays false. The real download for "b" is still accepted afterwards.

Several comments have to follow the behaviour. The class javadoc should mention that the holder now tracks the thumbnail download, not just view references. The field comments get a short English line saying what each value means now, including that a null `lastURL` means nothing is pending. The comment inside `setHasBackground` claims nothing resets the flag, which becomes false, so it must name the operations that do. The `setLastURL` javadoc should warn that setting the URL directly leaves the flag alone. The getter for `lastURL` gains a note that it returns null when no download is pending.

No caller needs to change for this to compile or behave as before. Every existing setter and getter keeps its signature and effect. Moving the adapter over to the new operations is probably the next step. It should be done by whoever owns that class, after checking where the cell is rebound, because the start of a load has to be called there.

A test should pin down four cases. A completion matching the begun URL returns true, sets the flag and clears the URL. A completion for a different URL returns false and leaves both values untouched. Beginning a new load after a successful one turns the flag back to false. `isWaitingFor(null)` and `completeThumbnailLoad(null)` are false even when `lastURL` is null, so a null never counts as a match.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the views of one grid cell, so a recycled cell can be rebound without looking them up
- * again.
+ * again. It also tracks the thumbnail download of the cell: which URL the cell waits for and
+ * whether a downloaded thumbnail is shown, so a late download for a game the cell no longer
+ * shows can be told apart from the current one.
  */
 public class AddGameItemHolder {
 	private VerticalLayout addedLayout;
@@ -15,17 +17,36 @@
 	private HorizontalLayout rightButtonContainer;
 
 	// Para saber si el thumbnail se ha cargado correctamente
+	// True only while the shown thumbnail belongs to the game bound now.
 	private boolean hasBackground;
 	// Last URL se usa para comprobar que el thumb cargado
 	//        sigue correspondiendo a este elemento
+	// Null when no download is pending for this cell.
 	private String lastURL;
 
 	/**
 	 * @param hasBackground the hasBackground to set
 	 */
 	public void setHasBackground(boolean hasBackground) {
-		// Set to true once a downloaded thumbnail is shown. Nothing here resets it.
+		// Set to true once a downloaded thumbnail is shown. beginThumbnailLoad and
+		// resetThumbnail set it back to false when the cell is bound to another game.
 		this.hasBackground = hasBackground;
+	}
+
+	/**
+	 * @return true if the thumbnail shown is the downloaded one of the game bound now
+	 */
+	public boolean hasBackground() {
+		return hasBackground;
+	}
+
+	/**
+	 * Forgets any pending download and marks the thumbnail as not loaded. Call it when the cell
+	 * is bound to a game without a thumbnail URL.
+	 */
+	public void resetThumbnail() {
+		this.lastURL = null;
+		this.hasBackground = false;
 	}
 
 
@@ -88,15 +109,52 @@
 	}
 
 
+	/**
+	 * @return the URL of the pending thumbnail download, or null if none is pending
+	 */
 	public String getLastURL() {
 		return lastURL;
 	}
 
 	/**
 	 * Compared with the game's URL when a download finishes. A mismatch means the cell now shows
-	 * another game.
+	 * another game. Setting it directly leaves hasBackground untouched; beginThumbnailLoad also
+	 * clears it.
 	 */
 	public void setLastURL(String lastURL) {
 		this.lastURL = lastURL;
 	}
+
+	/**
+	 * Starts waiting for the thumbnail at the given URL. The cell no longer counts as showing a
+	 * downloaded thumbnail until completeThumbnailLoad accepts this URL.
+	 *
+	 * @param url the thumbnail URL of the game now bound to the cell
+	 */
+	public void beginThumbnailLoad(String url) {
+		this.lastURL = url;
+		this.hasBackground = false;
+	}
+
+	/**
+	 * @return true if a download for the given URL is still wanted by this cell
+	 */
+	public boolean isWaitingFor(String url) {
+		return url != null && url.equals(lastURL);
+	}
+
+	/**
+	 * Accepts a finished download if the cell still waits for its URL. On success the cell
+	 * counts as showing its thumbnail and no download stays pending; otherwise nothing changes.
+	 *
+	 * @return true if the caller should show the downloaded image in this cell
+	 */
+	public boolean completeThumbnailLoad(String url) {
+		if (!isWaitingFor(url)) {
+			return false;
+		}
+		this.hasBackground = true;
+		this.lastURL = null;
+		return true;
+	}
 }
